The all-doubts test only checks the filter popup with every field set. The status filter is always chosen, so nothing checks what the list shows when a coordinator narrows by subject, topic, subtopic and dates but leaves status alone. In that case both doubts of the chosen subtopic should stay, answered or not, newest first.

Please add that case. Keep the existing paging and full-filter checks exactly as strict as they are. The doubt setup and the popup steps should not be copied out a second time.

The single test in this class does three things at once. It asks 23 doubts: twenty maths doubts from one student and three from another, with the middle one of those three answered. It then checks the first page of 20 and the next page after scrolling. Finally it opens the filter popup, picks entry 2 in the subject, topic and subtopic spinners, accepts both date pickers on the dates they open on, picks status entry 2 and applies. The result is one row, "Why does a straw look bent in water?". The file's own header says status is there to tell apart the two doubts the other filters leave. Only one side of that is ever checked: the case where status removes the answered doubt.

The missing case is a filter with status left unchosen. With the data as asked, subject 2, topic 22 and subtopic 222 match two doubts: "Why does a straw look bent in water?" and "What is the refractive index of glass?". The mirror doubt has subtopic 221 and drops out. Leaving status alone should keep both, with the glass doubt first because it was asked later and the list is newest first. If the activity quietly applies a default status, or builds its query wrongly when no status is given, the current test cannot notice.

Take the two inputs concretely. Today the popup is run with status entry 2 and the list is expected to hold exactly one row, the straw doubt. In the new case the same subject, topic, subtopic and date choices are made but the status spinner is never touched. The list should then hold two rows: index 0 is "What is the refractive index of glass?" and index 1 is "Why does a straw look bent in water?". The first assertion catches a status filter that is applied when it should not be. The second catches an ordering that breaks once the list is filtered.

Copying the whole test body would double twenty-odd lines of setup and popup driving. Both tests need the same 23 doubts, including the answered one, because the new test depends on an answered doubt surviving. So I am moving the asking into a helper, askDoubts, that both tests call first. The popup steps move into a second helper, applyFilter, which takes the activity and the status entry to choose. A status of 0 means status is not touched at all. That fits the convention choose already uses, where 0 means "no progress bar". It also avoids guessing what label sits at entry 0 of the status spinner, which is probably a placeholder meaning any status. The test states its intent by never selecting status, and the helper's guard makes that explicit.

I considered a boolean for "choose status". An int is better because the existing call passes 2, and a later test for the answered side could pass another entry without changing the helper. I did not add that answered-side test. I can only infer what the other status entries mean, and an assertion built on a guessed label would be worse than none.

The existing test must keep every check it has. After the refactor it still waits for 20 rows, checks the mirror doubt at row 0, scrolls, waits for 23 rows, checks "Maths doubt 1" at index 22, then filters with status 2 and expects the single straw row. Only how the doubts are asked and how the popup is driven moves into helpers; the assertions stay in place. The comment about the status spinner having no progress bar moves with the status call into applyFilter, next to the guard, where it is still true.

The new test does not scroll before filtering. The filter result does not depend on how many pages were loaded first, and checking the filter from the first page alone is a distinct path worth covering. It still waits for the first page of 20 before opening the popup, so the activity has finished loading when the filter button is clicked. Otherwise the first page could land after the filter and confuse the row count. After applying, rows(list, 2) probably waits until the adapter holds two rows, as it already does for 20, 23 and 1.

askDoubts declares throws Exception, as the test method does, because ask and answer are called inside the current test body, which already declares it; I infer they may throw checked exceptions. applyFilter needs no such clause, since it only calls findViewById, choose, performClick, getButton and the shadow dialog lookups, none of which the current code treats as throwing. The Api constructor, ask, answer, coordinatorHome, start, rows, row, text and waitFor all come from CoordTest and are called exactly as they are today.

The header comment says twenty and three doubts are asked before launch and that status tells apart the remaining two. It stays true, but it should also say that a second test leaves status unchosen and expects both doubts, newest first. That way the file's description matches its two tests.

@@ -3,8 +3,9 @@
  * 20, loads the rest when scrolled, and the filter popup narrows it by subject, topic, subtopic,
  * dates and status. Twenty doubts from one student and three from another are asked before launch,
  * and one of those three is answered, so that status tells apart the two doubts the other filters
- * leave. choose waits for each spinner to load its entries before selecting, since the later
- * spinners fill in after the earlier choices.
+ * leave. A second test leaves status unchosen and expects both of those doubts, newest first.
+ * choose waits for each spinner to load its entries before selecting, since the later spinners
+ * fill in after the earlier choices.
  */
 package com.belsalor.doubtclearingapp.mentorcoord;
 
@@ -29,14 +30,7 @@
 
     @Test
     public void filterNarrowsTheListAndScrollingLoadsTheNextPage() throws Exception {
-        Api asha = new Api("asha@example.com", "asha123"), ravi = new Api("ravi@example.com", "ravi123");
-        for (int i = 1; i <= 20; i++) {
-            ask(asha, 1, 11, "Maths doubt " + i, 111);
-        }
-        ask(ravi, 2, 22, "Why does a straw look bent in water?", 222);
-        int glass = ask(ravi, 2, 22, "What is the refractive index of glass?", 222);
-        ask(ravi, 2, 22, "Why is a mirror image reversed?", 221);
-        answer(new Api("vikram@example.com", "vikram123"), glass, "About 1.5.");
+        askDoubts();
 
         coordinatorHome();
         AllDoubtActivity all = start(AllDoubtActivity.class);
@@ -50,22 +44,24 @@
         rows(list, 23);
         assertEquals("Maths doubt 1", text(row(list, 22), R.id.textViewQuestion));
 
-        all.findViewById(R.id.buttonFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        choose(filter, R.id.spinnerSubject, R.id.progressBarSubject, 2);
-        choose(filter, R.id.spinnerTopic, R.id.progressBarTopic, 2);
-        choose(filter, R.id.spinnerSubTopic, R.id.progressBarSubTopic, 2);
-        filter.findViewById(R.id.textViewFromDate).performClick();
-        // Each date picker is accepted with the date it opens on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        filter.findViewById(R.id.textViewToDate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The status spinner has no progress bar, so 0 skips that check in choose.
-        choose(filter, R.id.spinnerStatus, 0, 2);
-        filter.findViewById(R.id.buttonApply).performClick();
+        applyFilter(all, 2);
         // Only the unanswered doubt with the chosen subtopic is left.
         rows(list, 1);
         assertEquals("Why does a straw look bent in water?", text(row(list, 0), R.id.textViewQuestion));
+    }
+
+    @Test
+    public void withoutAStatusTheFilterKeepsBothDoubtsOfTheSubtopic() throws Exception {
+        askDoubts();
+
+        coordinatorHome();
+        AllDoubtActivity all = start(AllDoubtActivity.class);
+        RecyclerView list = rows(all.findViewById(R.id.recyclerView), 20);
+        applyFilter(all, 0);
+        // Both doubts with the chosen subtopic are left, answered or not, newest first.
+        rows(list, 2);
+        assertEquals("What is the refractive index of glass?", text(row(list, 0), R.id.textViewQuestion));
+        assertEquals("Why does a straw look bent in water?", text(row(list, 1), R.id.textViewQuestion));
     }
 
     /**
@@ -83,4 +79,41 @@
         spinner.setSelection(i, false);
         waitFor(() -> spinner.getSelectedItemPosition() == i && !spinner.isLayoutRequested());
     }
+
+    /**
+     * Asks twenty maths doubts from one student, then three from another, and answers the middle
+     * one of those three.
+     */
+    private static void askDoubts() throws Exception {
+        Api asha = new Api("asha@example.com", "asha123"), ravi = new Api("ravi@example.com", "ravi123");
+        for (int i = 1; i <= 20; i++) {
+            ask(asha, 1, 11, "Maths doubt " + i, 111);
+        }
+        ask(ravi, 2, 22, "Why does a straw look bent in water?", 222);
+        int glass = ask(ravi, 2, 22, "What is the refractive index of glass?", 222);
+        ask(ravi, 2, 22, "Why is a mirror image reversed?", 221);
+        answer(new Api("vikram@example.com", "vikram123"), glass, "About 1.5.");
+    }
+
+    /**
+     * Opens the filter popup, chooses entry 2 of subject, topic and subtopic, accepts both dates,
+     * chooses entry status of the status spinner unless status is 0, and applies the filter.
+     */
+    private static void applyFilter(AllDoubtActivity all, int status) {
+        all.findViewById(R.id.buttonFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        choose(filter, R.id.spinnerSubject, R.id.progressBarSubject, 2);
+        choose(filter, R.id.spinnerTopic, R.id.progressBarTopic, 2);
+        choose(filter, R.id.spinnerSubTopic, R.id.progressBarSubTopic, 2);
+        filter.findViewById(R.id.textViewFromDate).performClick();
+        // Each date picker is accepted with the date it opens on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filter.findViewById(R.id.textViewToDate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (status != 0) {
+            // The status spinner has no progress bar, so 0 skips that check in choose.
+            choose(filter, R.id.spinnerStatus, 0, status);
+        }
+        filter.findViewById(R.id.buttonApply).performClick();
+    }
 }
